Tapping one of the six preset expressions gives no sign that anything is happening. The buttons stay live while the command is on its way, so an impatient second tap sends another one, and a send that fails is only logged.

While a tapped expression is being sent, the tapped button should stand out and all six should ignore taps. They should become usable again once the answer arrives, after ten seconds without one, or when the view goes away. A failed send should show the existing send-failed message. Successful sends should be echoed as today.

What I see first is that a tap leads straight into performSetVoiceCheck, which hands the command to the connector and returns. The send is asynchronous, and the comment there says a failure is only logged. Between the tap and the answer nothing on the screen changes, and nothing stops another tap from starting another send.

On success the user may get a sign, because the callback goes on to echo the item when there is a handleView. The comment in that callback says that with a null handleView the command is still sent but nothing is echoed. PuddingHandleView builds this fragment with newInstance(null), so on that screen a good send and a bad one look the same from this code. In responseFail there is a log line and nothing else, for every host.

So the need is a sending state that belongs to the buttons. From the tap until the answer, the tapped button should be recognisable and none of the six should start anything. I want this in the fragment and not in the connector, because the connector knows nothing of buttons, and the OnSendResponse passed to it already gives me both outcomes at the right place.

A plain minimum interval between taps would be smaller, but it guesses at how long a send takes. With a fixed second, a slow answer still lets a duplicate through, and a fast one keeps the user waiting for no reason. Locking until the answer follows the real event. The weak point is an answer that never comes, so the lock also needs an upper limit. I take ten seconds, which is long enough for a slow network and short enough that the buttons do not seem dead.

When that limit passes I only unlock and show no message. At that moment I do not know the outcome: the command may have been carried out while the answer was lost, and claiming a failure would invite the very duplicate I want to avoid. If responseFail does arrive later, its toast still appears, because then the failure is known.

The time limit brings in a subtle case, which is the late answer. Suppose the first tap takes lock 1, ten seconds pass, the buttons open, and the user taps again and takes lock 2. If the answer to the first send now arrives and simply unlocks, it ends the second lock too early. So each lock gets a number, performSetVoiceCheck captures the current number before it calls the connector, and an answer unlocks only when its number still matches. Here 1 is compared with 2 and the buttons stay locked.

For the look, I dim the five other buttons and let the tapped one pulse with a repeating AlphaAnimation. That needs no new drawable, string or layout. A text such as a sending label would need a resource, and a selected state would only show if the layout's backgrounds define one, which I would have to check. On unlocking I set the alpha back to 1, on the assumption that the layout probably gives these buttons no alpha of their own.

Disabling the views is nearly enough to stop taps, but not quite. A click can already be queued when another button has just taken the lock, for example with two fingers. So onViewClicked also returns at once while the lock is held. The lock is taken ahead of the switch, which is fine because the OnClick annotation binds only the six ids that the switch is for.

Take two quick taps on the love button, which sends like with code E. Under the present lines both taps reach performSetVoiceCheck, so the command goes out twice and, with a handleView and two good answers, is echoed twice. Under the new lines the first tap locks the buttons and sends once, and the second does nothing. After the answer a further tap sends normally.

Now take one tap whose send fails. Today responseFail writes its log line and the user sees nothing. With the change the same log line is written, the pulse stops, all six buttons are enabled at full alpha, and the send_fail text appears. I show the toast only if the fragment is still added, since someone who has left the screen gains nothing from it.

I do not know for certain which thread the connector uses for its callbacks. The existing callback hands the message straight to handleView, so it is probably the main thread, but the new work touches six views and a toast, and I would rather not depend on that. Posting the finish through a Handler on the main looper is right in either case. The echo stays where it is, directly in the callback, so its timing and its timestamp do not change.

The view can also go away while a send is running. In onDestroyView I unlock before calling super, because the base class probably clears the bound fields there, and unlocking has to reach the buttons. This also removes the pending timeout, so it cannot fire against views that are gone. If the base class happens to reuse its root view, the buttons come back enabled and not stuck. An answer that arrives later finds no lock held and leaves the buttons alone.

performSetVoiceCheck keeps its signature and still sends unconditionally, so a direct call is never refused. Such a call takes no lock of its own, though its failure now shows the toast as well. If it is made while a button's send is running, its answer can end that lock early, which I accept because the cost is only that the buttons open a little sooner. The newInstance calls in ChatFragment, DasomHandleView and the chat activity test are unaffected, as the factory does not change.

A test with a fake connector should pin down a few things: one tap locks all six and a second tap sends nothing; either answer unlocks; only a failure shows send_fail; ten seconds of silence unlock without a message; and an answer to an expired send leaves a newer lock in place. Destroying the view during a send should leave no timeout pending. I would also look at the pulse on a device, since whether 0.4 reads as waiting and not as broken is a matter for the eye.

@@ -5,16 +5,22 @@
  * to enter the TTS scene directly, show a toast, or first ask through a dialog, and send results
  * become toasts plus a statistics event chosen by isVideo. The connector is built in onViewCreated
  * and the presenter exists between attachPresenter and detachPresenter; any scene dialog is
- * dismissed in onDestroy.
+ * dismissed in onDestroy. A tap locks all six buttons while its command is on the way; the lock
+ * ends with the connector's answer, after SEND_LOCK_TIMEOUT_MS without one, or in onDestroyView.
+ * A failed send shows the send_fail toast.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +67,27 @@
     // 视频通话事件统计
     private boolean isVideo;
 
+    /**
+     * Longest time the buttons stay locked when the connector reports neither outcome.
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 10 * 1000L;
+    private static final long SENDING_PULSE_MS = 500L;
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // True from a tap on an expression until its send is answered or given up.
+    private boolean buttonsLocked;
+    // Number of the latest lock, so that a late answer can be told from the current one.
+    private int currentLockId;
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so the buttons are released without a message.
+            unlockButtons();
+        }
+    };
+
     static String getDefaultSpeaker() {
         return defaultSpeaker;
     }
@@ -125,6 +152,13 @@
     @OnClick({R.id.tv_tts_kiss, R.id.tv_tts_flower, R.id.tv_tts_birthday,
         R.id.tv_tts_love, R.id.tv_tts_sugar, R.id.tv_tts_night})
     public void onViewClicked(View v) {
+        // Disabled buttons get no new taps, but a click may already be queued when the lock is
+        // taken by another button.
+        if (buttonsLocked) {
+            return;
+        }
+        lockButtons(v);
+
         // The keyword sent can differ from the id name: love sends like and sugar sends candy.
         // Every button uses code E.
         switch (v.getId()){
@@ -162,11 +196,14 @@
      * @param code
      */
     public void performSetVoiceCheck(final String todo, final String code) {
-        // The send is asynchronous; a failure is only logged.
+        // The send is asynchronous. Its answer belongs to the lock that is current now, so one
+        // that arrives after the timeout cannot end a later lock.
+        final int lockId = currentLockId;
         connector.performSendTalk(new WConnector.OnSendResponse() {
             @Override
             public void onSendServerResponse(String data) {
                 Log.d(getDefaultSpeaker(), "success:: onSendServerResponse");
+                postSendFinished(lockId, true);
                 SimpleDateFormat myFmt = new SimpleDateFormat("a hh:mm");
                 String time = myFmt.format(new Date());
                 // When handleView is null the command is still sent, but nothing is echoed.
@@ -179,8 +216,74 @@
             @Override
             public void responseFail() {
                 Log.d(getDefaultSpeaker() + ":::" + TAG , "fail:: onSendServerResponse");
+                postSendFinished(lockId, false);
             }
         }, null, todo, code);
+    }
+
+    /**
+     * Ends the sending state on the main thread, whichever thread the connector answers on.
+     * @param lockId  the lock that was current when the send started
+     * @param success false shows the failure toast
+     */
+    private void postSendFinished(final int lockId, final boolean success) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lockId == currentLockId) {
+                    unlockButtons();
+                }
+                // Nobody is left to tell once the fragment has been removed.
+                if (!success && isAdded()) {
+                    Toaster.show(R.string.send_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables all six buttons. The tapped one pulses and the others are dimmed.
+     */
+    private void lockButtons(View tapped) {
+        buttonsLocked = true;
+        currentLockId++;
+        for (TextView button : getExpressionButtons()) {
+            button.setEnabled(false);
+            if (button != tapped) {
+                button.setAlpha(DIMMED_ALPHA);
+            }
+        }
+        tapped.startAnimation(createSendingPulse());
+        uiHandler.postDelayed(lockTimeout, SEND_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the buttons usable again; does nothing when they are not locked.
+     */
+    private void unlockButtons() {
+        if (!buttonsLocked) {
+            return;
+        }
+        buttonsLocked = false;
+        uiHandler.removeCallbacks(lockTimeout);
+        for (TextView button : getExpressionButtons()) {
+            button.clearAnimation();
+            button.setAlpha(NORMAL_ALPHA);
+            button.setEnabled(true);
+        }
+    }
+
+    private TextView[] getExpressionButtons() {
+        return new TextView[]{tvTtsKiss, tvTtsFlower, tvTtsBirthday,
+            tvTtsLove, tvTtsSugar, tvTtsNight};
+    }
+
+    private Animation createSendingPulse() {
+        Animation pulse = new AlphaAnimation(NORMAL_ALPHA, DIMMED_ALPHA);
+        pulse.setDuration(SENDING_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -280,6 +383,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released before super, while the button fields are still bound. This also drops the
+        // pending timeout.
+        unlockButtons();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog may already be closed, so it is dismissed only while it is showing.
